Every event tracked through the tracker's convenience methods carries only the values supplied at that call. Anything that should accompany all events has to be repeated at each call site, and plain `trackEvent` calls cannot carry it at all. Examples are a release channel, a region, or a user segment known once at startup. The tracker should let such shared parameters be registered once and attach them to every event that goes through the convenience methods. Values given with a particular event should still take precedence. When nothing is registered, behaviour must stay exactly as it is today.

Today the class offers three convenience entry points on top of the abstract `trackEventInternal`. `trackEventWithParams` pairs names with values into a fresh `HashMap` and hands that map over. `trackEventWithParam` wraps its single pair in arrays and goes through `trackEventWithParams`. `trackEvent` passes `null` for the params. Every parameter an event carries therefore originates at the call site. The facade has no notion of a value that belongs to the session or the installation rather than to one event.

That is the gap. The tracker is installed once via `setInstance` and then used from many unrelated places: update checks, push reporting, wallet and GPS launching, URI routing. A value known at startup cannot reach those events without editing every one of those calls. The many `trackEvent(eventID, label)` calls would have to be rewritten to the param variants just to carry it. The natural home for such values is the tracker instance itself.

I want a small registry of common parameters on the instance, with methods to put one, remove one and clear them all. There will be a single private helper that merges them into whatever map an event is about to send. Both `trackEventWithParams` and `trackEvent` route their params through that helper. `trackEventWithParam` delegates to `trackEventWithParams`, so it is covered without touching it. The registry is an instance field rather than a static one, so it belongs to the installed tracker. Replacing the tracker through `setInstance` starts again with an empty set, which seems right, since a fresh implementation should not inherit state it never saw being set.

I considered pushing the merge into `trackEventInternal` itself. That would mean changing an abstract method that subclasses implement, or making it concrete and adding yet another abstract hook. Several callers also invoke `trackEventInternal` directly with maps they build themselves. Silently changing what those calls send is a larger behavioural shift than the task asks for. Merging in the convenience layer keeps the subclass contract untouched. The header comment at the top has to say plainly that direct `trackEventInternal` and `dispatchEvent` calls do not receive the common parameters, so nobody assumes otherwise.

Precedence goes to the event. The helper copies the common parameters into a new map and then applies the event's own entries with `putAll`, so a per-event value with the same name wins. Copying matters too. The map handed to `trackEventInternal` must not be the registry itself, or a subclass that keeps or mutates the map would corrupt it. It must also not be a map later changes would show through.

Compatibility hinges on the empty case. When nothing is registered, the helper returns the argument unchanged. `trackEvent` then still passes `null`, and `trackEventWithParams` still passes its own freshly built map, the same object as today. Only when something is registered does `trackEvent` start sending a non-null map. The comment on `trackEvent` currently says it passes null params, so it needs correcting to "when no common parameters are registered". The remark in `trackEventWithParams` that a null array yields an empty map rather than null stays true.

Two examples make this concrete. With nothing registered, `trackEvent("wallet_launch", "ok")` sends `null` params under both the present and the new lines. `trackEventWithParam("etc_business_track", "label_open_gsp_location", "key_open_gps_tip_ok", 1)` sends `{key_open_gps_tip_ok=1}` either way. After `putCommonParam("channel", "store")`, the first call sends `{channel=store}` instead of `null`, and the second sends `{key_open_gps_tip_ok=1, channel=store}`. If the event itself also passes `channel` with value `beta`, the event's `beta` is what goes out.

Events are likely tracked from several threads, such as background reporters and UI code. So every access to the registry, including the copy inside the helper, synchronizes on the map itself. That is cheap here and avoids a `ConcurrentHashMap`, which would reject the null keys and values that plain `HashMap` accepts elsewhere in this class. A null key or value can therefore be registered just as `trackEventWithParam` already allows them per event. Removing an absent key and clearing an empty registry are harmless no-ops.

A test should pin down several things. With an empty registry, `trackEvent` delivers `null` and `trackEventWithParams` delivers exactly the map it built. A registered parameter appears on all three convenience paths. An event value overrides a common value of the same name. After `removeCommonParam` or `clearCommonParams`, `trackEvent` is back to `null`. A subclass that mutates the received map does not alter what the next event receives. The test should also confirm that direct `trackEventInternal` calls still receive exactly what they pass.

@@ -1,8 +1,9 @@
 /*
  * Abstract analytics facade with one globally installed implementation: setInstance stores it and
  * getInstance returns it, null until set. Subclasses supply the lifecycle hooks and two event
- * paths, trackEventInternal and dispatchEvent. The convenience methods here build a parameter map
- * and all end in trackEventInternal.
+ * paths, trackEventInternal and dispatchEvent. The convenience methods here build a parameter map,
+ * merge in the common parameters registered on the tracker, and all end in trackEventInternal.
+ * Direct calls to trackEventInternal or dispatchEvent do not receive the common parameters.
  */
 package com.solnorix.stats.impl;
 
@@ -17,6 +18,7 @@
 public abstract class AnalyticsTracker {
     public static final String TAG = AnalyticsTracker.class.getSimpleName();
     private static AnalyticsTracker instance;
+    private final HashMap<String, Object> commonParams = new HashMap<>();
 
     public static void setInstance(AnalyticsTracker analyticsTracker) {
         AnalyticsTracker.instance = analyticsTracker;
@@ -24,6 +26,28 @@
 
     public static AnalyticsTracker getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a parameter sent with every event tracked through the convenience methods.
+     * A parameter of the same name passed with an event overrides it for that event.
+     */
+    public void putCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            commonParams.put(key, value);
+        }
+    }
+
+    public void removeCommonParam(String key) {
+        synchronized (commonParams) {
+            commonParams.remove(key);
+        }
+    }
+
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
     }
 
     public abstract void init(Context context);
@@ -58,7 +82,8 @@
             params.put(eventParams[i], values[i]);
         }
 
-        trackEventInternal(eventID, label, params);
+        // Common parameters are merged in; the names given here win over them.
+        trackEventInternal(eventID, label, withCommonParams(params));
     }
 
     /**
@@ -78,7 +103,25 @@
      * @param label   用以描述事件本身
      */
     public void trackEvent(String eventID, String label) {
-        // Passes null params, unlike trackEventWithParams, which always passes a map.
-        trackEventInternal(eventID, label, null);
+        // Passes null params when no common parameters are registered, unlike
+        // trackEventWithParams, which always passes a map.
+        trackEventInternal(eventID, label, withCommonParams(null));
+    }
+
+    /**
+     * Returns params merged over a copy of the common parameters, or params itself when none are
+     * registered. Entries in params win over common ones with the same name.
+     */
+    private HashMap<String, Object> withCommonParams(HashMap<String, Object> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            HashMap<String, Object> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
     }
 }
